The organization list adapter has no idea which organization the user picked. Every row looks the same, `getItem` returns nothing useful, and a screen that wants to highlight a chosen company unit has to track the position itself. That tracking breaks as soon as rows are removed or the list is reloaded.

The adapter should be able to remember one selected row and show it as activated. Callers should be able to read back the selected position and its row data. The selection must stay on the same organization when an earlier row is removed, and it must be dropped when that row is removed or the list is replaced.

Today the adapter binds each row map to two text views, taking the values from `orgName` and `parentName`, and it keeps no other per-row state. There is no notion of a chosen row at all. The hosting activity fills the adapter through `setAdapterList` and reads the backing list through `getArrayList`. Any selection would therefore have to live in the activity as a bare index. That index is only valid while the adapter's list does not change underneath it, and `removeItem` and the two replacing setters change it without adjusting that index.

I want the selection to live in the adapter, next to the list it indexes. The adapter is the only place that sees every structural change: appends, clears and single removals. It can keep the index consistent without each caller re-deriving it.

For storage I use a single int with a named constant of -1 for "nothing selected". This matches the usual Android convention for an invalid position, and a caller can compare against it without a new type. A setter, a getter for the position and a convenience getter for the selected row map make up the public surface. The setter normalises any out-of-range position to no selection, so a stale index from the caller cannot leave the adapter pointing past the end. It only calls `notifyDataSetChanged` when the value actually changes, to avoid needless rebinding.

I considered storing the selected row map itself instead of an index. That would survive removals without arithmetic. But it depends on object identity, and any reload hands in fresh maps, so a kept reference would silently point at a row that no longer exists. An index that is explicitly reset on reload is easier to reason about. I also considered changing `getItem` to return the row, but that alters an existing result other code may rely on, so I leave it alone.

The structural methods each need a rule. `setAdapterList` and `clearAddDataArrayList` both clear the list before refilling it, so they reset the selection. `setAdapterList` still does not notify, as its comment says, and I extend that comment to mention the reset. `setDataArrayList` and `addAdapterList` only append, so existing indices stay valid and the selection is untouched. `removeItem` removes first, so an out-of-range position still throws `IndexOutOfBoundsException` before the selection is touched. After a successful removal, the selection is cleared if the removed row was the selected one, or shifted down by one if the removed row came before it.

For display I call `setActivated` on the row view in `getView`, with true only for the selected position. Because rows are recycled, the state has to be assigned on every bind, not only when a row is inflated. Otherwise a recycled view would carry the highlight into another position. `ViewGroup` dispatches the activated state to its children, so both text views see it too. Whether anything visibly changes still depends on the row layout using state-list drawables or colours for the activated state. That probably needs checking in `adapter_companybook_item`.

Here are examples with rows A, B and C and the selection set to 1 (B). Currently the adapter has no selection, so removing index 0 leaves B at index 0 and any index the caller kept now names C. Under the new logic, `removeItem(0)` shifts the selection to 0 and `getSelectedItem` still returns B. `removeItem(1)` clears it to -1 and `getSelectedItem` returns null. `removeItem(2)` leaves it at 1. Calling `setSelectedPosition(5)` on that three-row list yields -1.

Callers can also mutate the list returned by `getArrayList` directly, which bypasses all of this. So `getSelectedItem` re-checks the bounds and returns null rather than throwing. A test should pin down the three removal cases, the out-of-range normalisation, the reset by both replacing setters, and that appending keeps the selection. A view-level test should check that a recycled row bound at a non-selected position is not activated.

@@ -45,12 +45,44 @@
 		companyComList = new ArrayList<>();
 	}
 
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks one row as selected and refreshes the view; a position outside 0 to getCount() - 1
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= companyComList.size())
+			position = NO_SELECTION;
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the row of the selected organization, or null when nothing is selected.
+	 */
+	public HashMapCustom<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= companyComList.size())
+			return null;
+		return companyComList.get(selectedPosition);
+	}
+
 	/**
 	 * Does not notify the view, so callers must refresh it themselves; a null argument leaves the
-	 * list empty.
+	 * list empty. The selection is cleared.
 	 */
 	public void setAdapterList(ArrayList<HashMapCustom<String, Object>> listInfo) {
 		companyComList.clear();
+		selectedPosition = NO_SELECTION;
 		if (listInfo != null)
 			companyComList.addAll(listInfo);
 	}
@@ -72,6 +104,7 @@
 	public void clearAddDataArrayList(
 			ArrayList<HashMapCustom<String, Object>> arrayList) {
 		companyComList.clear();
+		selectedPosition = NO_SELECTION;
 		ArrayList<HashMapCustom<String, Object>> arrayData = isArrayListNull(arrayList);
 		companyComList.addAll(arrayData);
 		notifyDataSetChanged();
@@ -110,6 +143,11 @@
 	 */
 	public void removeItem(int position) {
 		companyComList.remove(position);
+		// Keep the selection on the same organization, or drop it if that row was removed.
+		if (position == selectedPosition)
+			selectedPosition = NO_SELECTION;
+		else if (position < selectedPosition)
+			selectedPosition--;
 		notifyDataSetChanged();
 	}
 
@@ -135,6 +173,8 @@
 		String parentName=(String) companyComList.get(position).get("parentName");
 		holder.TypeName.setText(orgName);
 		holder.countOther.setText(parentName);
+		// Set on every bind so a recycled row does not keep another position's highlight.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
